The resend-code countdown on the code-entry screen is fixed at sixty seconds. Whoever opens this screen cannot pass a different wait, for example to match a shorter or longer SMS throttle on the server. The screen should accept an optional "countdown" argument, in seconds, next to "phone". The first countdown and every restart after a resend should use it. Without the argument the screen should behave exactly as today.

Today the countdown length is hard-coded in two places. The field countdownSeconds starts at 60, and the default branch of onSuccess sets it back to 60 after a successful resend. bindViews shows the starting value in resendButton's text and posts the first tick one second later. The handler then lowers the count once a second until it finds zero and enables resend. onCreate already reads the "phone" argument from the bundle, so the argument bundle is the obvious way for the opener to say how long the wait should be.

I will read an optional int argument "countdown" in the same bundle block that reads "phone". I will keep it in a new countdownLength field and copy it into countdownSeconds at the end of onCreate. onCreate runs before the view is built, so bindViews needs no change to pick it up: its initial text and first tick already read countdownSeconds. The default branch of onSuccess will reset to countdownLength instead of the literal 60. A setter like setListener would also work. But the phone number already travels as an argument, and arguments survive the fragment being recreated, while a setter value would be lost. A shared preference, like the invite flag, would make the length global rather than set by whoever opens the screen, so I avoid that too. A single constant DEFAULT_COUNTDOWN_SECONDS of 60 replaces both literals, so the default is written only once.

Edge cases come next. Bundle.getInt returns the supplied default when the key is missing. It also returns the default, with only a logged warning, when the key holds another type. Neither case can break the screen. A zero value would make the first tick find zero and enable resend almost at once, which defeats the wait, and a negative value would count down past zero and never enable resend. So I accept only values above zero and fall back to 60 otherwise. A fragment with no arguments never enters the bundle branch and keeps the default. Three comments become false and need mending: the one on the countdownSeconds field, the one in bindViews about the 60th and 61st ticks, and the one in onSuccess about restarting the 60-second countdown. The handler and the rest of the click and login flow do not change.

For examples: with no "countdown" argument, the button shows 60, the first tick shows 59, and resend turns on about 61 seconds in, as it does now. With "countdown" set to 30, the button today still shows 60 and waits about 61 seconds. Under the new lines it shows 30, then 29, enables resend about 31 seconds in, and shows 30 again after a successful resend. With "countdown" set to 0 or -5 it behaves like the default case.

A test should create the fragment with arguments holding "phone" and "countdown" 30, and check that resendButton first shows the text built from 30. It should call onSuccess with operation 1 after the chain ends and check the count is back at 30 rather than 60. A second test should check that 0 and a missing key both start at 60.

@@ -55,10 +55,18 @@
 
     private String phone;
     /**
-     * Seconds left before resend becomes active. It starts at 60, drops by one on each handler
-     * tick and is set back to 60 in the default branch of onSuccess.
-     */
-    private int countdownSeconds = 60;
+     * Countdown length used when the "countdown" argument is absent or not positive.
+     */
+    private final static int DEFAULT_COUNTDOWN_SECONDS = 60;
+    /**
+     * Length of one countdown in seconds, taken from the optional "countdown" argument in onCreate.
+     */
+    private int countdownLength = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Seconds left before resend becomes active. It starts at countdownLength, drops by one on
+     * each handler tick and is set back to countdownLength in the default branch of onSuccess.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     private CodePresenter codePresenter;
     private LoginPresenter loginPresenter;
@@ -71,7 +79,13 @@
             // Without arguments phone stays null; resendSms then refuses to send, and phoneText
             // and quickLogin receive null.
             phone = bundle.getString("phone");
-        }
+            // A missing, mistyped, zero or negative "countdown" keeps the default length.
+            int length = bundle.getInt("countdown", DEFAULT_COUNTDOWN_SECONDS);
+            if (length > 0) {
+                countdownLength = length;
+            }
+        }
+        countdownSeconds = countdownLength;
     }
 
     @Override
@@ -104,8 +118,9 @@
         resendButton.setEnabled(false);
 
         countdownHandler = new RegisterCountdownHandler(this);
-        // The first tick comes after one second and shows 59. The 60th shows 0, and the 61st,
-        // about 61 seconds in, finds 0 and enables resend.
+        // The first tick comes after one second and shows one less than countdownLength. The tick
+        // that shows 0 is followed by one that finds 0 and enables resend, about
+        // countdownLength + 1 seconds in.
         countdownHandler.sendEmptyMessageDelayed(COUNTDOWN_MESSAGE_TAG, 1000);
 
         // The invite flag is a string preference compared with "true". Any other value, including
@@ -190,10 +205,10 @@
     public void onSuccess(int operation) {
 
         // Results are told apart by operation. 2 posts two bus events and then moves on, 3 only
-        // moves on, and any other value restarts the 60-second countdown.
+        // moves on, and any other value restarts the countdown at countdownLength seconds.
         switch (operation) {
             default:
-                countdownSeconds = 60;
+                countdownSeconds = countdownLength;
                 resendButton.setTextColor(getResources().getColor(R.color.color_A1A1A1));
                 resendButton.setText(getResources().getString(R.string.again_send_verify, countdownSeconds));
                 // Resend could only be tapped after the tick chain stopped at zero, so this starts
